A proposal shows a different set of basic fields in Phase 1 and in Phase 2, but nothing can ask which of those fields are still empty. Any code that wants to warn about an incomplete proposal has to know itself which ID belongs to which phase, and that a blank abstract or a Phase 2 ID of 0 is not a real entry. Let the proposal information report its own unfilled basic fields for the phase in force, in their listed order, and say whether all are filled. What is displayed and saved must stay as it is.

The knowledge of which basic fields matter in which phase already sits in this class. fPhase2Properties lists the Phase 2 ID, title, abstract, category and cycle, and fAllProperties holds both IDs with the same four. In propagateEditingMode the matching list is joined to the information block's properties and handed to setProperties. After that the choice is gone: no field records which basic list is in use, so the object cannot answer a question about it later.

The gap matters because an empty value is not harmless everywhere. The database updater reads getPhase2ID into a plain int, so a null there fails on unboxing and a 0 goes through as if it were an ID. The PDF code already tests the cycle for null before turning it into text. Each such place handles one field in its own way, and none of them can get the whole answer from the proposal.

The basic list is the right scope. The two information blocks have properties of their own, and some of those are probably optional; this class has no rule that says which. Calling an optional entry unfilled would make the answer useless for a warning, so I restrict it to the ID, title, abstract, category and cycle, and I say so in the method comment.

The first design question is whether the caller passes a phase or the object remembers one. A parameter avoids state, but it repeats the branching of propagateEditingMode and needs its own answer for null or for an unknown phase. It also allows a caller to ask about a phase other than the one on screen. What I want is an answer that agrees with the fields the user is looking at, so remembering is the better fit.

What I remember is the list, not the phase. A new field, fBasicProperties, starts as fAllProperties and is pointed at fPhase1Properties or fPhase2Properties in the matching branch. A mode that matches neither constant leaves both the displayed properties and this field alone, so the two cannot drift apart. Storing the raw mode would break that: a null mode would overwrite the phase while the screen still showed the earlier one.

Before any phase is applied the field holds the union, so both IDs are candidates. That looks strict, since a proposal rarely needs both at once, but it is honest: nothing has yet said which one counts. A caller that wants a phase-specific answer asks after the phase has been applied.

Next comes the meaning of unfilled. Null is the plain case. For strings I also count text that is empty after trimming, because an abstract of three spaces tells a reader nothing. The check works on the value's type and not on particular fields, so the title, abstract, category and Phase 1 ID are all treated alike if they hold strings, as they probably do.

The Phase 2 ID needs one more rule. Its field is built with 0, 1, 9999, which I read as a starting value followed by the lower and upper limits. If so, a new proposal carries 0, which is not null and yet lies below the lowest valid ID. I give the lower limit a name, MIN_PHASE2ID, and use it both where the field is built and in the check, so the two always agree. The constructor still receives 1, and the rule does no harm if the field turns out to start as null.

The cycle gets no such rule. It is built with 11, 11, 15, so its first number equals its lower limit, and a starting value of 11 cannot be told apart from a deliberate choice of 11. Guessing there would produce false warnings for real cycle 11 proposals. It therefore counts as unfilled only when it is null.

Take a proposal in Phase 2 with ID 0, title "Deep Field", an abstract of three spaces, category "GO" and cycle 12. Under the present lines a caller may simply test each getter for null, and every test passes, so the proposal looks complete. Under the new lines getUnfilledProperties returns fPhase2ID and fAbstract, in that order, and isBasicInformationFilled returns false. Set the ID to 1 and the abstract to "Survey", and the list is empty and the second method returns true.

I return the TinaField objects and not their names. The fields are already public members here, so a form can match them to its own widgets, and whoever writes a message can choose the wording. The list is new on each call, so a caller may sort or trim it without touching the arrays the class relies on. The order follows the array, which keeps a warning in step with the way the fields are listed.

In both branches I assign the list just before setProperties. That call may well notify listeners, and one that asks for the unfilled fields at that moment should get the answer for the new phase. The arrays handed to addArrays are the same objects as before, so the displayed properties and their order do not change. Putting the orbit estimates back and removing them stay where they are too.

No stored form is involved: the remembered list is working state, and a loaded proposal gets it again when its phase is applied. Existing getters and setters keep their signatures and results, so the updater, the PDF code and the form builder have nothing to adapt. The only additions a caller can notice are the two query methods and the public constant.

A test should pin the order and content of the list in Phase 2 for the example above, with the boundary between ID 0 and ID 1 checked explicitly. It should also cover a null cycle, a switch from one phase to the other and back so that the ID in question changes, and a null mode after Phase 2, where the answer must still be the Phase 2 one. A last case asks before any phase is applied and expects an empty Phase 1 ID to be reported even when the Phase 2 ID is set.

@@ -5,7 +5,9 @@
  * an HST principal investigator, and attaches questions, orbit estimates and that investigator as
  * children. propagateEditingMode then narrows the properties to one phase and pushes the phase to
  * the questions, the principal investigator and every HST co-investigator child. New
- * co-investigators take the document's current phase when they are created.
+ * co-investigators take the document's current phase when they are created. The basic fields listed
+ * for the phase in force can be checked for missing values with getUnfilledProperties and
+ * isBasicInformationFilled.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -19,6 +21,9 @@
 import edu.belsavel.tina.model.TinaField;
 
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -46,8 +51,14 @@
     public static final String CATEGORY = "Category";
     public static final String CYCLE = "Cycle";
 
+    /**
+     * Lowest value that counts as an assigned Phase 2 ID. A lower one, such as 0, means that the
+     * proposal has no Phase 2 ID yet.
+     */
+    public static final int MIN_PHASE2ID = 1;
+
     public final TinaField fPhase1ID = new DefaultTinaField(this, PHASE1ID, true);
-    public final ConstrainedInt fPhase2ID = new ConstrainedInt(this, PHASE2ID, 0, 1, 9999, true);
+    public final ConstrainedInt fPhase2ID = new ConstrainedInt(this, PHASE2ID, 0, MIN_PHASE2ID, 9999, true);
     public final TinaField fCategory = new DefaultTinaField(this, CATEGORY, true);
     public final ConstrainedInt fCycle = new ConstrainedInt(this, CYCLE, 11, 11, 15, true);
 
@@ -65,6 +76,12 @@
     protected final TinaField[] fPhase2Properties = new TinaField[]{fPhase2ID, fTitle, fAbstract, fCategory, fCycle};
 
     protected final TinaField[] fAllProperties = new TinaField[]{fPhase1ID, fPhase2ID, fTitle, fAbstract, fCategory, fCycle};
+
+    /**
+     * The one of the three lists above that is in use now. It changes only together with the
+     * displayed properties, so a mode that matches no phase leaves it as it was.
+     */
+    private TinaField[] fBasicProperties = fAllProperties;
 
     public HSTProposalInformation() {
         super(Mission.HST);
@@ -126,6 +143,50 @@
 
     public void setCycle(Integer iCycle) {
         fCycle.setValue(iCycle);
+    }
+
+    /**
+     * Gives the basic fields that still have no usable value, in the order in which the phase in
+     * force lists them. Until a phase is applied, both the Phase 1 ID and the Phase 2 ID are
+     * checked.
+     *
+     * Only the ID, title, abstract, category and cycle are covered. The properties of the Phase 1
+     * and Phase 2 information blocks are left out, because this class has no rule that says which
+     * of them are optional.
+     *
+     * @return a new list on each call, empty if nothing is missing
+     */
+    public List<TinaField> getUnfilledProperties() {
+        List<TinaField> lUnfilled = new ArrayList<TinaField>();
+        for (TinaField lProperty : fBasicProperties) {
+            if (isUnfilled(lProperty)) {
+                lUnfilled.add(lProperty);
+            }
+        }
+        return lUnfilled;
+    }
+
+    /**
+     * Tells whether every basic field of the phase in force has a usable value.
+     */
+    public boolean isBasicInformationFilled() {
+        return getUnfilledProperties().isEmpty();
+    }
+
+    /**
+     * A field is unfilled if it has no value, if its text is blank, or if it is the Phase 2 ID and
+     * lies below the lowest ID that can be assigned.
+     */
+    private boolean isUnfilled(TinaField iProperty) {
+        Object lValue = iProperty.getValue();
+        if (lValue == null) {
+            return true;
+        }
+        if (lValue instanceof String) {
+            return ((String)lValue).trim().length() == 0;
+        }
+        // The cycle needs no such check: its lowest value is also a valid choice.
+        return iProperty == fPhase2ID && ((Integer)lValue).intValue() < MIN_PHASE2ID;
     }
 
     public String getTypeName() {
@@ -232,12 +293,17 @@
             // Phase 1 puts the orbit estimates back as the second child and shows the Phase 1
             // properties plus the Phase 1 information properties.
             insert(fOrbitEstimates, 1, true);
-            setProperties(ArrayUtils.addArrays(fPhase1Properties, fPhase1ProposalInformation.getProperties()));
+            // The basic list is switched first, so that anything reacting to the new properties
+            // already gets the unfilled fields of the new phase.
+            fBasicProperties = fPhase1Properties;
+            setProperties(ArrayUtils.addArrays(fBasicProperties, fPhase1ProposalInformation.getProperties()));
         } else if (iEditingMode == HstProposalPhase.PHASE2MODE) {
             // Phase 2 hides the orbit estimates and shows the Phase 2 ID instead of the Phase 1
             // ID, plus the Phase 2 information properties.
             remove(fOrbitEstimates);
-            setProperties(ArrayUtils.addArrays(fPhase2Properties, fPhase2ProposalInformation.getProperties()));
+            // Switched before the properties, as in Phase 1.
+            fBasicProperties = fPhase2Properties;
+            setProperties(ArrayUtils.addArrays(fBasicProperties, fPhase2ProposalInformation.getProperties()));
         }
     }
 
